The message input and its ObservableField are only connected in one direction. Edits reach the field, but text that a caller puts into the field never appears in the input, and a field passed to setText leaves the input showing the old text. Text that is already in the input when the view is attached is also missing from the field, and the send button does not reflect it. Please keep the two in agreement in both directions, including across detach and reattach, so that callers can prefill, switch or clear a draft through the field without disturbing someone who is typing.

The field behind getText is a one-way mirror at the moment. The only code that connects it to the input is afterTextChanged, which calls text.set with the edited text. Nothing listens to the field, so a caller that calls getText().set("Hello") changes the stored value while the input stays as it was. The comment on setText admits the other half: replacing the field neither copies the current text into it nor updates the input view.

An example shows the effect. Suppose the view is attached, the input holds "Hi", and a caller passes ObservableField("Draft") to setText. Under the present lines the input still shows "Hi" and the new field holds "Draft". If the user then types "!", the watcher writes "Hi!" into the new field and the draft is lost without ever being seen. With my version the input shows "Draft" as soon as setText returns, and typing "!" at the end gives "Draft!" on both sides.

There is a similar gap at attach time. The watcher is added in onAttachedToWindow and removed in onDetachedFromWindow, so text that enters the input outside that window is never mirrored. Restored view state is probably the usual way for that to happen. The send button has the same problem, because its visibility is only computed inside afterTextChanged and therefore waits for the next edit.

To cover the missing direction I register an OnPropertyChangedCallback on the field. It follows the same lifecycle as the watcher: it is added near the end of the attach wiring, just before the click listener is set, and removed on detach. I considered registering it once at construction, which would be simpler, but a field held by a longer-lived owner would then keep a reference to a view that has left the window. Tying it to attachment avoids that, and it matches how this class already treats its layout listener and text watcher.

The main risk in a two-way link is an echo. Typing fires the watcher, the watcher sets the field, the field notifies the callback, and the callback wants to write to the input. showFieldText therefore compares the contents first and calls setText on the input only when they differ. While the user types, the input already holds the same characters as the field, so the chain stops there and neither the cursor nor the keyboard's composing text is disturbed. When the text really is replaced, I move the cursor to the end, because otherwise continuing a prefilled draft would start in front of it.

The comparison also settles what happens if the input has a filter, such as a length limit. The input might then keep only part of the value. While the view is attached, the watcher writes the shortened text back into the field, the callback finds both sides equal, and the exchange ends.

Attachment needs a rule for which side wins, because either one may have changed while nothing was listening. Letting the field always win would wipe text restored into the input, and letting the input always win would discard a draft that a caller set before attachment. I keep syncedText, the field's value when the two sides were last brought into line. If the field differs from it on attach, a caller has changed the field, so the field is shown. Otherwise the input's text is copied into the field. If both have changed, the field wins, since that was a deliberate call.

Null needs a decision in two places. A field handed to setText with a null value has nothing to say yet, so it takes over the input's current text instead of erasing it. That suits callers who create an empty ObservableField purely to receive the text. Setting an already connected field to null is different: it reads as a request to clear, so the input is emptied. If the input held text, the watcher then leaves an empty string in the field. A new field that holds an empty string clears the input as well, which is what switching to a conversation without a draft needs.

setText has to take the callback off the old field before it swaps, or a later change to that field would still reach this view. It puts the callback on the new field only while textWatcher is set, which is true exactly between attach and detach. Before attachment it can still write to the input directly, because the binding is inflated with the instance. The attach step then finds both sides equal and only has to refresh the button.

The visibility rule moves out of the watcher into updateSendButton, so that attaching can apply it to whatever the input holds. For an input that already contains "Hi" at attach, the present lines leave the button's visibility alone until the next edit, whereas the new lines make it VISIBLE immediately. An empty input gets GONE at the same point.

Public signatures stay the same. SendMessageLayoutListener only goes through getBinding to reach the card and the icon, so it is unaffected. Callers of setText will notice that a field with a value now replaces what the input shows, which is the purpose of the change. They will also notice that setting the field while the view is attached touches a view, so it has to happen on the main thread. I state that in the comment on setText. Whether any caller sets the field from a background thread still has to be checked.

Tests should pin down both directions: setting the field while attached updates the input and the button, and typing updates the field without moving the cursor. They should cover swapping to a field with a value, with an empty string and with null, and check that the old field no longer affects the input. For reattachment, one case should change only the field while detached, another only the input, and a third both. A final case should attach twice and confirm that one edit still produces one consistent value.

@@ -1,21 +1,23 @@
 /*
- * A message input card that shows the send button only while the input holds text, copies every
- * edit into an ObservableField that callers can read or replace, and passes the input's current
- * text to a SendListener when the button is clicked. Gaining focus on the input ends
- * translationAnim and hides the shimmer. Listeners are wired in onAttachedToWindow, and the layout
- * listener and text watcher are removed in onDetachedFromWindow, so a view that is attached again
- * does not get them twice.
+ * A message input card that shows the send button only while the input holds text, keeps the input
+ * and an ObservableField that callers can read, write or replace in step with each other, and
+ * passes the input's current text to a SendListener when the button is clicked. Gaining focus on
+ * the input ends translationAnim and hides the shimmer. Listeners are wired in onAttachedToWindow,
+ * and the layout listener, text watcher and field callback are removed in onDetachedFromWindow, so
+ * a view that is attached again does not get them twice.
  */
 package com.priteno.views
 
 import android.content.Context
 import android.animation.ObjectAnimator
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.priteno.databinding.MatchFragmentBindingImpl
 import com.priteno.databinding.ShimmerListBinding
@@ -33,12 +35,22 @@
     internal lateinit var translationAnim: ObjectAnimator
     private var listener: SendListener? = null
     /**
-     * Holds the latest input text; setText swaps the field object itself, so the watcher writes
-     * into whichever field was set last.
+     * Mirrors the input text in both directions while the view is attached; setText swaps the field
+     * object itself, so the watcher writes into whichever field was set last.
      */
     private var text = ObservableField("")
+    /**
+     * The field's value when field and input were last brought into line. A different value on
+     * attach means that a caller changed the field while the view was detached.
+     */
+    private var syncedText: String? = text.get()
     private var layoutListener: SendMessageLayoutListener? = null
     private var textWatcher: TextWatcher? = null
+    private val fieldCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showFieldText()
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -50,8 +62,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // The send button is only shown while there is something to send
-                binding?.emptyText?.visibility = if (editable?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                updateSendButton(editable)
                 // The string template turns a null Editable into the text "null".
                 text.set("$editable")
             }
@@ -59,6 +70,11 @@
         // Stored so that onDetachedFromWindow can remove exactly this watcher.
         textWatcher = watcher
         binding?.searchInput?.addTextChangedListener(watcher)
+        // The field wins if a caller changed it while the view was detached. Otherwise the input
+        // wins, as it may have received text before the watcher was there.
+        if (text.get() != syncedText) showFieldText() else copyInputToField()
+        updateSendButton(binding?.searchInput?.text)
+        text.addOnPropertyChangedCallback(fieldCallback)
         binding?.emptyText?.setOnClickListener { onSendClicked(this) }
     }
 
@@ -67,6 +83,8 @@
         layoutListener = null
         textWatcher?.let { binding?.searchInput?.removeTextChangedListener(it) }
         textWatcher = null
+        // A field that outlives the view must not keep a reference to it.
+        text.removeOnPropertyChangedCallback(fieldCallback)
         // translationAnim is lateinit and may never have been assigned, and reading it unassigned
         // throws, so the isInitialized check guards the cancel.
         if (::translationAnim.isInitialized) translationAnim.cancel()
@@ -102,10 +120,44 @@
     fun getText() = text
 
     /**
-     * Replacing the field neither copies the current text into it nor updates the input view.
+     * Replaces the field and shows its value in the input. A field whose value is null takes over
+     * the input's current text instead. While the view is attached, later changes to the field
+     * update the input too, so the field must then be set on the main thread.
      */
     fun setText(text: ObservableField<String>) {
+        this.text.removeOnPropertyChangedCallback(fieldCallback)
         this.text = text
+        if (text.get() == null) copyInputToField() else showFieldText()
+        // textWatcher is only set between attach and detach; before that, attaching registers the
+        // callback.
+        if (textWatcher != null) this.text.addOnPropertyChangedCallback(fieldCallback)
+    }
+
+    /**
+     * Puts the field's value into the input; a null value shows as no text.
+     */
+    private fun showFieldText() {
+        val input = binding?.searchInput ?: return
+        val value = text.get().orEmpty()
+        // Typing notifies the field as well, and rewriting equal text would move the cursor and
+        // echo back into the field.
+        if (input.text.toString() != value) {
+            input.setText(value)
+            input.editableText?.let { Selection.setSelection(it, it.length) }
+        }
+        syncedText = text.get()
+    }
+
+    private fun copyInputToField() {
+        val input = binding?.searchInput ?: return
+        val value = input.text.toString()
+        if (text.get() != value) text.set(value)
+        syncedText = text.get()
+    }
+
+    private fun updateSendButton(content: CharSequence?) {
+        // The send button is only shown while there is something to send
+        binding?.emptyText?.visibility = if (content?.isNotEmpty() == true) View.VISIBLE else View.GONE
     }
 
     fun setListener(listener: MatchFragmentBindingImpl.SendMessageListener) {
